When a cloud sync fails because the server is down, answers with a non-200 code, or the request throws, the sync manager still records that moment as the last update. The next attempt then waits a full eight hours, so one bad request costs the device a whole cycle of rule updates. Worse, an exception raised before the database-refresh request is even sent escapes the sync thread and leaves the manager believing a sync is still running, so no sync happens again until restart. Failed syncs should be retried sooner, with growing spacing, and a failure must never stall syncing.

Today both kinds of sync end by writing the current time through TrashCloudPrefs.setUpdateTime. updateLocalDb does it after its try block, and the comment there says so on purpose: needsSync waits another full interval even after a failed or non-200 request. uploadPendingPaths does it in a finally block "whatever the outcome". needsSync only compares now with that stored time against 28800000 ms. A refresh that hits a 500, a timeout or a parse exception therefore looks exactly like a success to the scheduler. The device keeps its stale rules for eight more hours, and pending path records wait just as long before they are sent again.

There is a second, sharper problem in updateLocalDb. The request json is built outside the try, from db.getVersion() and db.getLastUpdateTime(). If that throws, the exception leaves updateLocalDb, leaves the Runnable in runSync, and kills the thread before syncing = false runs. From then on every runSync call returns at once because syncing is still true. Nothing clears it, so cloud sync is dead until the process restarts.

What I want is a real notion of success and failure. A sync that succeeds stores the update time as it does now. A sync that fails leaves the stored time alone and is retried after a short delay that doubles with each failure in a row. The delay is capped at the normal eight-hour interval, so a long outage never makes the device sync more often than once per timer tick, and never less often than today.

For that, updateLocalDb and uploadPendingPaths have to report their outcome. I am changing both from void to boolean. SyncTimerTask only calls needsSync and runSync, so nothing else depends on these signatures, and a caller that ignores the result still compiles. updateLocalDb reports true once a 200 reply has been handled, including the case where the body is null and there is nothing to apply, because the server did answer. It reports false on any other code or an exception. uploadPendingPaths reports true only when the loop ends because buildPendingJson returned null. That is the one exit meaning the queue was drained. A break on a non-200 reply, or an exception, leaves json non-null or never reaches that point, so the result is false. Neither method writes the update time any more.

The bookkeeping goes in one place. runSync's thread wraps the work in try/catch/finally. The finally hands the outcome to a new recordSyncResult and then clears syncing, so even an unexpected runtime exception can no longer leave the flag stuck. I also move the buildVersionJson call inside updateLocalDb's try. A failure there then becomes an ordinary failed sync instead of an escaping exception, and the comment that boasted about building it outside the try has to go.

I considered keeping the timestamp writes inside each method and only changing which branch writes them. That would spread the success and failure rules over two methods plus runSync. It would also make it easy for a future third branch to forget the failure side. Having the workers return a result and leaving the storing to the caller keeps them about talking to the server, and that mirrors how they are already used.

recordSyncResult on success stores the time through TrashCloudPrefs.setUpdateTime and resets two new in-memory fields, failureCount and lastFailureTime. On failure it increments the count and stamps the time. I keep these in memory rather than in prefs deliberately. Adding stored keys would change what saved data holds, and I have no TrashCloudPrefs methods for them. After a restart the stored update time is simply older than eight hours if the last attempts failed, so needsSync returns true on the first tick anyway. That is a reasonable place to fall back to. The increment on a volatile int is not atomic, but only one sync thread exists at a time thanks to the syncing flag, so there is no race to worry about.

needsSync gains a branch that runs before the stored-time logic. While failureCount is above zero, the stored update time is known to be stale, so only the retry delay measured from lastFailureTime decides. If I let the old eight-hour check run in that state, it would return true on every tick during an outage, because the stored time never moves. A negative elapsed time, after the clock is set back, also counts as due, so a clock change cannot freeze retries. The network check still wraps everything, and the last == 0 initialisation path is untouched. The literal 28800000L becomes SYNC_INTERVAL so the cap and the regular check share one value.

The delay is RETRY_BASE_DELAY, 30 minutes, doubled for each failure after the first and capped at SYNC_INTERVAL. That gives 30 minutes, 1 hour, 2 hours, 4 hours and then 8 hours from the fifth failure on. The loop stops doubling once it reaches the cap, so a huge failure count cannot overflow. Because the timer fires hourly, the real retry lands on the first tick past the delay. I am updating the comment in schedulePeriodic, which currently claims both branches always store a new update time, and the header comment that describes needsSync, so neither keeps saying something false.

One more change in runSync concerns the update count. Today incrementUpdateCount runs after updateLocalDb whatever happened. With retries, that would turn a failed refresh into a different operation on the retry, possibly an upload, while the rules stay old. I increment only when the refresh succeeds, so the retry repeats the refresh. The upload branch still resets the count before doing its work, as before. Whether a retried upload goes down the upload branch again probably depends on what resetUpdateCount stores, which I leave alone.

Here is an example with a stored update time T and a tick at T+8h+5min that gets a 500 from gc/updateDB. Today the update time becomes roughly T+8h+5min and the next refresh is due at about T+16h. With the change, failureCount becomes 1 and nothing is stored. At the next tick, about an hour later, the elapsed time is at least 30 minutes, so the refresh runs again. If that one succeeds, the time is stored, the count goes up and the regular eight-hour rhythm resumes. If it fails again, the delay is one hour. The very next tick is just short of it because of the request time, so the retry comes on the tick after, about two hours on.

In the other example, getVersion throws. Today the thread dies with syncing still true, and every later tick returns early for the life of the process. With the change, the exception is caught inside updateLocalDb, the method returns false, and recordSyncResult counts a failure. syncing is cleared, and a retry follows after 30 minutes or more.

A retried upload calls loadRecords again and appends the pending rows to PathRecordQueue. This happened on every upload cycle before as well, but now it can happen hourly. I still have to check whether addRecord ignores ids that are already queued. The batch that failed has already left the queue, so reloading from the database is what brings it back. I am leaving queryUnknownPaths alone, since it runs on the caller's thread with its own callback reporting and is not part of the timed sync.

Tests should pin down retryDelay for 1 through 6 failures: 1800000, 3600000, 7200000, 14400000, 28800000 and 28800000 ms. needsSync should return true when lastFailureTime lies in the future. A non-200 upload must return false and must not move the stored update time. An emptied queue must return true and store it. And runSync must clear syncing even when updateLocalDb's database access throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local trash rule database in step with the cloud server. A Timer started by
  * schedulePeriodic fires SyncTimerTask, which asks needsSync whether eight hours have passed since
- * the stored update time. If so, it calls runSync with the persisted update count, and runSync
+ * the last successful sync, or, after a failed one, whether the growing retry delay has passed. If
+ * so, it calls runSync with the persisted update count, and runSync
  * starts a background thread that either requests a database update or uploads pending path
  * records, chosen by that count. queryUnknownPaths runs on the caller's thread, repeatedly asking
  * the server about paths from PathSource and reporting each batch through a CloudCallback. The
@@ -36,9 +37,27 @@
      */
     private static volatile CloudSyncManager instance = new CloudSyncManager();
 
+    /**
+     * Regular spacing between successful syncs, 8 hours.
+     */
+    private static final long SYNC_INTERVAL = 28800000L;
+
+    /**
+     * Delay before the first retry after a failed sync, 30 minutes. Each further failure in a row
+     * doubles it, up to SYNC_INTERVAL.
+     */
+    private static final long RETRY_BASE_DELAY = 1800000L;
+
     volatile boolean checking = false;
     volatile boolean syncing = false;
 
+    /**
+     * Failed syncs in a row since the last successful one, and when the latest of them ended. Kept
+     * in memory only, so a restart falls back to the stored update time.
+     */
+    volatile int failureCount = 0;
+    volatile long lastFailureTime = 0;
+
     private CloudSyncManager() {
 
     }
@@ -48,20 +67,28 @@
     }
 
     /**
-     * Returns true only when a network is up and at least 28800000 ms (8 hours) have passed since
-     * the stored update time. A stored time of 0 means none was recorded: the current time is
+     * Returns true only when a network is up and either, while failures are pending, the retry
+     * delay has passed since the last failed sync, or at least SYNC_INTERVAL (8 hours) has passed
+     * since the stored update time. A stored time of 0 means none was recorded: the current time is
      * saved and false is returned, so the first sync comes one full interval later.
      */
     final boolean needsSync() {
         boolean needed = false;
         if (NetworkUtils.isNetworkAvailable(AntivirusApp.getInstance())) {
             long now = System.currentTimeMillis();
+            int failures = failureCount;
+            if (failures > 0) {
+                // After a failure the stored update time is stale, so the retry delay decides
+                // alone. A negative gap means the clock went back; retry rather than stall.
+                long sinceFailure = now - lastFailureTime;
+                return sinceFailure < 0 || sinceFailure >= retryDelay(failures);
+            }
             long last = TrashCloudPrefs.getUpdateTime();
             if (last == 0) {
                 TrashCloudPrefs.setUpdateTime(now);
             } else {
                 long interval = now - last;
-                if (interval >= 28800000L) {
+                if (interval >= SYNC_INTERVAL) {
                     needed = true;
                 }
             }
@@ -75,9 +102,9 @@
      */
     public void schedulePeriodic() {
         Timer timer = new Timer();
-        // Each tick still has to pass needsSync, and both sync branches store a new update time
-        // after their request, so actual syncs are spaced by that eight-hour rule rather than by
-        // the timer period.
+        // Each tick still has to pass needsSync. A successful sync stores a new update time, so
+        // syncs are spaced by the eight-hour rule; after a failure, the retry comes on the first
+        // tick past the retry delay, so the timer period sets how finely retries can land.
         timer.schedule(new SyncTimerTask(this), 300000, 3600000);
     }
 
@@ -93,31 +120,72 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A count whose remainder by 3 is 1 or 2 refreshes the local database and
-                // increments the count; a remainder of 0 resets the count and uploads pending
-                // records.
-                if (type % 3 == 1 || type % 3 == 2) {
-                    updateLocalDb();
-                    TrashCloudPrefs.incrementUpdateCount();
-                } else {
-                    TrashCloudPrefs.resetUpdateCount();
-                    loadRecords();
-                    uploadPendingPaths();
-                }
-
-                // Cleared after the chosen work finishes, letting a later timer tick start a new
-                // sync.
-                syncing = false;
+                boolean ok = false;
+                try {
+                    // A count whose remainder by 3 is 1 or 2 refreshes the local database and
+                    // increments the count once the refresh succeeds, so a failed refresh is
+                    // retried as a refresh; a remainder of 0 resets the count and uploads pending
+                    // records.
+                    if (type % 3 == 1 || type % 3 == 2) {
+                        ok = updateLocalDb();
+                        if (ok) {
+                            TrashCloudPrefs.incrementUpdateCount();
+                        }
+                    } else {
+                        TrashCloudPrefs.resetUpdateCount();
+                        loadRecords();
+                        ok = uploadPendingPaths();
+                    }
+                } catch (Exception e) {
+                    if (CloudConfig.enabled) {
+                        Logger.logInfo("TrashQueryCloud", "云端同步：异常信息 " + e);
+                    }
+                } finally {
+                    recordSyncResult(ok);
+                    // Cleared in finally, even after an unexpected exception, letting a later
+                    // timer tick start a new sync.
+                    syncing = false;
+                }
             }
         }).start();
     }
 
     /**
+     * Stores the outcome of one sync. Success saves the current time as the update time and clears
+     * the failure run; failure leaves the update time alone and counts one more failure, so
+     * needsSync retries after retryDelay instead of a full interval.
+     */
+    final void recordSyncResult(boolean ok) {
+        long now = System.currentTimeMillis();
+        if (ok) {
+            TrashCloudPrefs.setUpdateTime(now);
+            failureCount = 0;
+            lastFailureTime = 0;
+        } else {
+            // Only one sync thread runs at a time, so this increment does not race.
+            failureCount++;
+            lastFailureTime = now;
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for every failure after the first, capped at SYNC_INTERVAL.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < SYNC_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_INTERVAL);
+    }
+
+    /**
      * Sends pending records in batches until the queue is empty or a reply is not 200. Each batch
-     * leaves the queue before it is sent, and the update time is stored in finally whatever the
-     * outcome.
-     */
-    final void uploadPendingPaths() {
+     * leaves the queue before it is sent. Returns true only when the queue was drained; a non-200
+     * reply or an exception returns false, and the caller decides what to store.
+     */
+    final boolean uploadPendingPaths() {
+        boolean ok = false;
         try {
             // 每次最多获取20条数据
             String json = CloudPathApi.buildPendingJson();
@@ -150,21 +218,28 @@
                     json = CloudPathApi.buildPendingJson();
                 }
             }
+            // Leaving the loop without a break means buildPendingJson found nothing left to send.
+            ok = json == null;
         } catch (Exception e) {
             if (CloudConfig.enabled) {
                 Logger.logInfo("TrashQueryCloud", "云端路径请求：异常信息 " + e);
             }
-        } finally {
-            TrashCloudPrefs.setUpdateTime(System.currentTimeMillis());
-        }
-    }
-
-    final void updateLocalDb() {
-        RuleDatabase db = RuleDatabase.getInstance();
-        // Built outside the try, the request carries the database version as a string and its last
-        // update time.
-        String json = CloudPathApi.buildVersionJson(String.valueOf(db.getVersion()), db.getLastUpdateTime());
+        }
+        return ok;
+    }
+
+    /**
+     * Asks the server for rule changes since the local database version. Returns true once a 200
+     * reply has been handled; a non-200 reply or an exception returns false, and the caller decides
+     * what to store.
+     */
+    final boolean updateLocalDb() {
+        boolean ok = false;
         try {
+            RuleDatabase db = RuleDatabase.getInstance();
+            // Built inside the try, so a failure while reading the version counts as a failed sync;
+            // the request carries the database version as a string and its last update time.
+            String json = CloudPathApi.buildVersionJson(String.valueOf(db.getVersion()), db.getLastUpdateTime());
             if (CloudConfig.enabled) {
                 Logger.logInfo("TrashQueryCloud", "=================================");
                 Logger.logInfo("TrashQueryCloud", "本地数据库更新 ： 请求json = " + json);
@@ -186,6 +261,8 @@
                     // or empty, with code 11.
                     db.updateRecords(null, items, 11);
                 }
+                // A 200 reply with no body has nothing to apply but still counts as a success.
+                ok = true;
             }
         } catch (Exception e) {
             if (CloudConfig.enabled) {
@@ -193,9 +270,7 @@
             }
         }
 
-        // Stored after the try, so needsSync waits another full interval even after a failed or
-        // non-200 request.
-        TrashCloudPrefs.setUpdateTime(System.currentTimeMillis());
+        return ok;
     }
 
     /**
